When a data reset broadcast arrives, the receiver asks for the user's action dialog data to be cleared and for ActionDialogWorker to run again, but nothing makes the second job wait for the first. The two can overlap, so the clearing can wipe data that the dialog job has just produced, or the dialog job can work from old data. A second broadcast soon after adds another unordered pair. The dialog job must start only once the clearing has succeeded, and a newer broadcast must supersede dialog reset work still outstanding from an earlier one.

The comment above the present code says in Chinese that the user's dialog data is cleared first and the dialog task is scheduled again afterwards. The code underneath does not guarantee that. It calls enqueue once with a ClearUserActionDialogDataWorker request that carries clear_all = true, and then calls enqueue again with a plain ActionDialogWorker request. WorkManager treats these as two unrelated pieces of work.

The order of the two enqueue calls only fixes the order in which the requests are recorded. Neither request has constraints, a delay or a prerequisite, so both become eligible almost at once, and with the usual multi-threaded executor they can run side by side. If the clearing worker is slower, or has to retry, it can finish after the dialog worker. That is the cause of the problem: the intended sequence exists in the comment but not in the work graph.

Take a single broadcast as the first example. Under the present lines the clearing request C1 and the dialog request D1 are both enqueued with no dependency. An order such as D1 starts, C1 starts, D1 finishes, C1 finishes is allowed, and whatever D1 stored is probably deleted by C1. Under the new lines D1 is a dependent of C1, so it stays blocked until C1 reports success. The only possible order is then C1 followed by D1.

The second example is two broadcasts close together, say one on logout and one on login. The present lines leave four independent requests: C1, D1, C2 and D2. Chaining each pair on its own would still let D1 run while C2 clears, and D1 could write data for the earlier state after C2 has finished. So the chain also needs a unique name. With beginUniqueWork and ExistingWorkPolicy.REPLACE, the second broadcast cancels whatever is unfinished of C1 and D1 and enqueues C2 followed by D2.

REPLACE is the right policy here, and the header comment already describes the bookshelf, history and VIP pulls as being replaced. KEEP would ignore the second broadcast while the first chain is unfinished, so a dialog job started for the old state would be the last one to run. APPEND would preserve the order but would run every outdated pair in full, and it would also tie new work to the outcome of old work. Only the newest reset matters, so dropping the older chain loses nothing that the new one does not redo.

I also considered observing the result of the first enqueue and scheduling the dialog work from there. The Operation that enqueue returns only reports that the request has been stored, not that the worker has finished, so waiting on it would not help. Observing the work state from a BroadcastReceiver is a poor fit as well, because the process may be gone soon after onReceive returns. A WorkManager chain is persisted, so the dependency survives that.

Chaining has one consequence worth accepting knowingly. If ClearUserActionDialogDataWorker returns a failure, WorkManager marks the dependent ActionDialogWorker as failed too, whereas today the dialog worker runs regardless. If the clearing worker asks for a retry, the dialog worker waits through the backoff. I think that is the correct behaviour, since running it over data that was not cleared is exactly what the reset is meant to prevent. It still has to be checked that the clearing worker does not return failure for a harmless case, such as there being nothing to clear.

Two smaller effects also need a look. A dependent worker receives the output data of its prerequisite as input, so ActionDialogWorker would see anything the clearing worker returns. That output is probably empty, because the two are independent today. Cancellation of a running worker is cooperative, so a replaced dialog worker that ignores being stopped could still finish a write. That would have to be handled inside the worker, and the receiver can do no more than request the stop.

I want the chain in a private function, rescheduleActionDialogWork, so that onReceive keeps a single call at the same point, after scheduleAdsConfigSync(true) and before the user info registration. The function keeps the same WorkManagerImpl.getInstance(context.applicationContext) access and the same clear_all input. The unique name goes in a constant with a comment, because it must not be reused by other work: a clash would make one job cancel the other. The header sentence about clearing and rescheduling should state the dependency too.

A test with WorkManager's test support should send one broadcast and check that the dialog request is blocked while the clearing request is unfinished, and becomes runnable once the clearing succeeds. A second case should send two broadcasts before any work completes and check that only one clearing request and one dialog request remain unfinished under the unique name. A third should make the clearing fail and check that the dialog worker never starts.

@@ -2,7 +2,8 @@
  * Re-syncs per-user state when a broadcast arrives, in a fixed order on the receiver's thread. It
  * schedules reading reports, push registration and activity fetching, and replaces the bookshelf,
  * history and VIP pull jobs. It resets the ad cache if the user changed and reschedules ad config
- * sync. It then clears and reschedules the action dialog work, and registers the current user's
+ * sync. It then replaces the action dialog work with a chain whose dialog worker waits until the
+ * stored dialog data is cleared. Last, when a user is logged in, it registers that user's
  * info with Unicorn again.
  */
 package app.work.receiver
@@ -29,6 +30,12 @@
  * 数据重置广播
  */
 class DataResetReceiver : BroadcastReceiver() {
+    private companion object {
+        // Unique name of the chain that clears the action dialog data and then runs the dialog
+        // worker. No other work may use it, or the two would cancel each other.
+        const val ACTION_DIALOG_RESET_WORK = "ActionDialogResetWork"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
 
@@ -69,17 +76,8 @@
 
         AppUtils.scheduleAdsConfigSync(true)
 
-        // 清除用户弹窗数据，再重新调度弹窗任务
-        val clearWorkManager = WorkManagerImpl.getInstance(context.applicationContext)
-        // The clearing worker gets clear_all = true as input data, and ActionDialogWorker is
-        // enqueued as a separate request right after it.
-        clearWorkManager.enqueue(
-            OneTimeWorkRequest.Builder(ClearUserActionDialogDataWorker::class.java)
-                .setInputData(workDataOf("clear_all" to true))
-                .build()
-        )
-        WorkManagerImpl.getInstance(context.applicationContext)
-            .enqueue(OneTimeWorkRequest.Builder(ActionDialogWorker::class.java).build())
+        // 清除用户弹窗数据，完成后再重新调度弹窗任务
+        rescheduleActionDialogWork(context)
 
         // Runs only when a user is logged in: it logs out of Unicorn first, then sets fresh user
         // info.
@@ -103,4 +101,30 @@
             Unicorn.setUserInfo(info)
         }
     }
+
+    /**
+     * Clears the stored action dialog data and then runs ActionDialogWorker, as one unique chain.
+     *
+     * ActionDialogWorker starts only after the clearing worker has succeeded, so the clearing
+     * cannot wipe what the dialog worker has just produced. If the clearing fails, the dialog
+     * worker does not run.
+     */
+    private fun rescheduleActionDialogWork(context: Context) {
+        // The clearing worker gets clear_all = true as input data.
+        val clearRequest = OneTimeWorkRequest.Builder(ClearUserActionDialogDataWorker::class.java)
+            .setInputData(workDataOf("clear_all" to true))
+            .build()
+        val dialogRequest = OneTimeWorkRequest.Builder(ActionDialogWorker::class.java).build()
+
+        // REPLACE cancels an unfinished chain from an earlier broadcast, so its dialog worker is
+        // not left to run alongside the new clearing.
+        WorkManagerImpl.getInstance(context.applicationContext)
+            .beginUniqueWork(
+                ACTION_DIALOG_RESET_WORK,
+                ExistingWorkPolicy.REPLACE,
+                clearRequest
+            )
+            .then(dialogRequest)
+            .enqueue()
+    }
 }
